The homework tests never send an answer with more than one attachment. One test attaches two files but deletes one before sending, and the camera test sends a single photo. An app that uploaded only the last attachment could pass both. The tests for editing a delivered answer have a similar gap: an old file is dropped, but no new one is attached in its place. Please cover an answer that carries several files together with a photo, and an edit that swaps the old file for a new one. Existing checks must stay as strict as they are.

The gap concerns what happens to attachments between the answer screen and the upload. In the written-answer test, the user picks `borrador.txt` and then `suma.txt`, the test waits for an `itemCount` of 2, and row 0 is deleted before `btnSend` is tapped. Two attachments are on the screen for a moment, but only one is left when the answer goes out.

The camera test has the same limit from the other side. It waits for an `itemCount` of 1, sends, and compares the recorded parts with `listOf("jpeg")`. That proves a photo can travel alone. It says nothing about a photo next to a file, although the user reaches both through neighbouring buttons on one screen.

A concrete fault shows why this matters. Suppose the app uploads only the last attachment in its list. In the written-answer test, `suma.txt` is the last one and also the only one left, so its content "5/6" still arrives. In the camera test, "jpeg" is the only attachment, so it arrives too. Neither test can tell that app from a correct one, while a pupil with two files and a photo would lose two of the three.

The case I want therefore has three attachments alive at the moment of sending: `suma.txt` with "5/6", `pasos.txt` with "1/2 + 1/3", and a photo with "jpeg". With a correct app, the sorted contents of the recorded parts are "1/2 + 1/3", "5/6" and "jpeg". With the faulty app above, the list is just "jpeg" and the assertion fails. I also check `contenido`, with a text that differs from every attachment, so that the written part and the files cannot be confused.

I sort the contents before comparing them. The promise worth pinning down is that every attachment arrives exactly once, and nothing here says that the order of the parts means anything. Comparing a sorted list still catches a missing, duplicated or unexpected part, which a check that merely looks for each content would not do in full.

One dependency needs attention. The test reads `sent.files.values`, and `files` is keyed by part name, so two attachments uploaded under one name would collapse into one entry. I expect the app to give each attachment its own name, but that still has to be checked when the new case first runs. If it fails for that reason, the names the app uses are the first thing to look at, and the assertion should not be weakened to make it pass.

To write this case I need the camera steps a second time. They currently sit inside the camera test: registering a camera activity for `ACTION_IMAGE_CAPTURE`, waiting for the started activity, checking the authority of `EXTRA_OUTPUT`, writing the photo and returning `RESULT_OK`. Copying about fifteen lines would work, but the two copies would drift apart. The file chooser already has a helper, `pickFile`, which is called after the button is tapped and plays the chooser's return. A `takePhoto` helper with the same shape fits beside it, and `installCamera` takes over the registration.

The move must not soften anything. `takePhoto` keeps the assertion on the FileProvider authority, so every photo in any test is now checked for it. It also keeps `single()` on the pictures folder, which means that the app must have created exactly one target file by then. That makes the helper good for one photo per test, which is enough here, because the new case takes only one. Supporting several photos would need a way to tell the new file from earlier ones, and I have no use for that yet.

The permission dialogue stays in the camera test, because asking for `CAMERA` and continuing after the grant is that test's own subject. The new case grants both `READ_EXTERNAL_STORAGE` and `CAMERA` before anything is tapped, so I expect both buttons to start their activities directly. The camera is installed after `write()`, as in the existing test, because the registration goes through `app.main`.

Waiting also deserves care. Each attachment arrives through an activity result, and the list may update a little later. In the new case I wait for a count of 1, then 2, then 3, so that a lost attachment is noticed at the step where it gets lost and not only at the end. The same wait already exists with the numbers 2 and 1 in two tests, so I give it a name, `waitForAttachments`, and use it in both. The condition remains an exact equality on `itemCount`.

The edit flow is the second half. The present test opens the delivered answer "3/4 - 1/2 = 1/4", deletes the attachment at row 0, changes the text and sends. No file is chosen in it, so removal and upload are never combined in one update. Yet replacing a wrong file with the right one is probably the most common reason to edit an answer with an attachment.

The new edit case deletes the old file, waits until the list is empty, picks `resta2.txt` with the content "2/8 = 1/4" and waits for one row. After the toast "Tarea actualizada", the single recorded request must use `publicacion-respuesta-actualizar`, name `F1` in `eliminados`, and carry exactly one part with the new content. If the app forgot the removal once a new file had been added, `eliminados` would not match. If it forgot the upload, the list of parts would be empty. The wait for zero rows matters, because otherwise a count of 1 could still describe the old file.

I considered keeping the old file in that case and adding the new one beside it. That is a fair scenario too, but it would force the test to settle how `eliminados` looks when nothing is removed, and I have no basis for stating that value. Replacing the file uses the same `[{"attach":"F1"}]` that a removal of this attachment should produce, so the expectation is well grounded. The tap on the delete button at row 0 is now needed in three tests, so it becomes `deleteFirstAttachment`, with the same lookup through `findViewHolderForAdapterPosition(0)`.

What remains is small. The comment at the top of the file says that `pickFile` and `receiveResult` play the chooser or the camera. Once the camera's return lives in a helper, that sentence should name `takePhoto` instead. No new import is needed, since the helpers use only classes that the tests already use. The existing tests keep their names and the values they expect, and the two new ones run on their own, each with its own recorded requests.

@@ -2,7 +2,7 @@
  * Covers answering homework and reading delivered answers: writing text, attaching files and
  * photos, permission prompts, the confirmation screen, edits, downloads and the teacher's review.
  * The helpers open screens in a fixed order: wall, exercise, then the detail's answer button.
- * pickFile and receiveResult play the system chooser or camera returning to the main activity.
+ * pickFile and takePhoto play the system chooser or camera returning to the main activity.
  * Assertions read the recorded request parameters and file parts, the latest toast, files written
  * to filesDir and the session's reload data. Koin and the server are stopped after every test.
  */
@@ -97,6 +97,37 @@
         shadowOf(app.main).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** A camera activity that takes the image-capture intent, so the capture request resolves. */
+    private fun installCamera() {
+        val camera = ComponentName("com.example.camera", "com.example.camera.Camera")
+        shadowOf(app.main.packageManager).apply {
+            addActivityIfNotPresent(camera)
+            addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        }
+    }
+
+    /** The user takes the test's one photo (text [content]) with the camera that the button opened. */
+    private fun takePhoto(content: String) {
+        val shot = waitFor { shadowOf(app.main).nextStartedActivityForResult }
+        // The photo target is a content uri under the app's FileProvider authority.
+        val output = shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals(BuildConfig.APPLICATION_ID + ".fileprovider", output.authority)
+        // the camera writes the photo where it was asked to
+        app.main.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single().writeText(content)
+        // An empty result intent is enough, because the sent bytes come from the file written
+        // above.
+        shadowOf(app.main).receiveResult(shot.intent, Activity.RESULT_OK, Intent())
+    }
+
+    /** This waits until the answer screen lists exactly [count] attachments. */
+    private fun FragmentMakeHomeworkBinding.waitForAttachments(count: Int) =
+        waitFor { attachList.adapter?.itemCount?.takeIf { it == count } }
+
+    /** The user deletes the attachment in row 0 of the answer screen. */
+    private fun FragmentMakeHomeworkBinding.deleteFirstAttachment() {
+        waitFor { attachList.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.deleteButton).performClick()
+    }
+
     /**
      * This waits until the latest toast shows exactly this text; an older toast with other text
      * does not count.
@@ -117,9 +148,9 @@
         pickFile("borrador.txt", "?")
         binding.btnAttachFile.performClick()
         pickFile("suma.txt", "5/6")
-        waitFor { binding.attachList.adapter?.itemCount?.takeIf { it == 2 } }
+        binding.waitForAttachments(2)
         // Deleting row 0 removes the first attached file, the draft.
-        waitFor { binding.attachList.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.deleteButton).performClick()
+        binding.deleteFirstAttachment()
         binding.btnSend.performClick()
         val finish = app.screen<FinishFragment>()
         val sent = app.server.got("homework/answer").single()
@@ -137,13 +168,7 @@
     @Test
     fun aCameraPhotoIsTakenOnceThePermissionIsGrantedAndSent() {
         val binding = write()
-        val camera = ComponentName("com.example.camera", "com.example.camera.Camera")
-        // A camera activity that takes the image-capture intent is registered, so the capture
-        // request can be resolved.
-        shadowOf(app.main.packageManager).apply {
-            addActivityIfNotPresent(camera)
-            addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        }
+        installCamera()
         binding.btnCamera.performClick()
         val asked = waitFor { shadowOf(app.main).lastRequestedPermission }
         // Without the camera permission, the button first asks for that permission and only that
@@ -153,19 +178,35 @@
         // The grant is set in the shadow and also passed to the activity's result callback, which
         // then goes on to the capture.
         app.main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val shot = waitFor { shadowOf(app.main).nextStartedActivityForResult }
-        // The photo target is a content uri under the app's FileProvider authority.
-        val output = shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals(BuildConfig.APPLICATION_ID + ".fileprovider", output.authority)
-        // the camera writes the photo where it was asked to
-        app.main.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single().writeText("jpeg")
-        // An empty result intent is enough, because the sent bytes come from the file written
-        // above.
-        shadowOf(app.main).receiveResult(shot.intent, Activity.RESULT_OK, Intent())
-        waitFor { binding.attachList.adapter?.itemCount?.takeIf { it == 1 } }
+        takePhoto("jpeg")
+        binding.waitForAttachments(1)
         binding.btnSend.performClick()
         app.screen<FinishFragment>()
         assertEquals(listOf("jpeg"), app.server.got("homework/answer").single().files.values.map { String(it) })
+    }
+
+    @Test
+    fun twoFilesAndAPhotoAreAllSentInOneAnswer() {
+        shadowOf(AppTest.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        val binding = write()
+        installCamera()
+        binding.answerInput.setText("Con mis pasos")
+        binding.btnAttachFile.performClick()
+        pickFile("suma.txt", "5/6")
+        binding.waitForAttachments(1)
+        binding.btnAttachFile.performClick()
+        pickFile("pasos.txt", "1/2 + 1/3")
+        binding.waitForAttachments(2)
+        binding.btnCamera.performClick()
+        takePhoto("jpeg")
+        binding.waitForAttachments(3)
+        binding.btnSend.performClick()
+        app.screen<FinishFragment>()
+        val sent = app.server.got("homework/answer").single()
+        assertEquals("Con mis pasos", sent.param("contenido"))
+        // Every attachment arrives exactly once, under its own part name. The order of the parts
+        // does not matter, so the contents are sorted.
+        assertEquals(listOf("1/2 + 1/3", "5/6", "jpeg"), sent.files.values.map { String(it) }.sorted())
     }
 
     @Test
@@ -343,13 +384,34 @@
     }
 
     @Test
+    fun anEditedAnswerReplacesItsOldFileWithANewOne() {
+        shadowOf(AppTest.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        delivered().viewDataBinding.btnEdit.performClick()
+        val edit = app.screen<MakeHomeworkFragment>().viewDataBinding
+        waitFor { edit.answerInput.text.toString().takeIf { it == "3/4 - 1/2 = 1/4" } }
+        edit.deleteFirstAttachment()
+        // The list must be empty first, so the one row waited for below is the new file.
+        edit.waitForAttachments(0)
+        edit.btnAttachFile.performClick()
+        pickFile("resta2.txt", "2/8 = 1/4")
+        edit.waitForAttachments(1)
+        edit.btnSend.performClick()
+        toast("Tarea actualizada")
+        // The one update both removes the old file and carries the new one.
+        val sent = app.server.got("homework/answer").single()
+        assertEquals("publicacion-respuesta-actualizar", sent.param("accion"))
+        assertEquals("""[{"attach":"F1"}]""", sent.param("eliminados"))
+        assertEquals(listOf("2/8 = 1/4"), sent.files.values.map { String(it) })
+    }
+
+    @Test
     fun anEditedAnswerDropsAnOldFileThenShowsTheTeachersReview() {
         delivered().viewDataBinding.btnEdit.performClick()
         val edit = app.screen<MakeHomeworkFragment>().viewDataBinding
         // The edit screen starts filled with the delivered text.
         waitFor { edit.answerInput.text.toString().takeIf { it == "3/4 - 1/2 = 1/4" } }
         // The old file is removed from the attachment list before sending.
-        waitFor { edit.attachList.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.deleteButton).performClick()
+        edit.deleteFirstAttachment()
         edit.answerInput.setText("3/4 - 1/2 = 2/8 = 1/4")
         edit.btnSend.performClick()
         toast("Tarea actualizada")
